For a forex swap, the documented rule for the far-leg quantity is that the near-leg `order_quantity` applies when `order_quantity_2` is not delivered. The order book item does not apply that rule. It hands back null, and every caller that needs the far-leg amount has to repeat the fallback itself. Some will forget and treat a missing value as zero or as an error.

The item should offer the effective far-leg quantity with the documented fallback already applied. The raw `order_quantity_2` must stay exactly as delivered, and the JSON the item reads and writes must not change.

Today `orderQuantity2` is a plain nullable `BigDecimal` bound to `order_quantity_2`. `getOrderQuantity2` returns the field as stored. The comment on the field already says this: when the value is unset the getter returns null, and callers must apply the fallback to `order_quantity` themselves. The getter's own documentation describes the opposite expectation, "if not delivered amount from order_quantity will be used". So the class documents a rule and then leaves it to every reader of the item. That is a real gap, and the item is the natural place to close it, because it holds both quantities.

I do not want to change `getOrderQuantity2` itself. It is the bean getter that Jackson uses to write `order_quantity_2`. Folding the fallback into it would make every serialised item carry an `order_quantity_2` equal to `order_quantity`, even when the sender never delivered one. That changes the wire format. It would also make `equals` and `hashCode`, which compare the raw field, disagree with what the getter reports. Filling the field on deserialisation, in the setter, has the same problem and also hides whether the value was delivered.

So I want a separate read-only accessor that returns `orderQuantity2` when it is non-null and `orderQuantity` otherwise. Naming it as a getter reads well next to the other accessors. However, Jackson would then discover it as a property and emit a new `farLegOrderQuantity` key. The swagger model scan would probably list it too. I mark it with `@JsonIgnore`, which keeps both the JSON and the model description as they are. `JsonIgnore` comes from the same annotations package as the `JsonProperty` already imported, so only one import line is added. No new field is introduced, so `equals`, `hashCode` and `toString` stay correct as they stand.

I considered applying the fallback only when `fxType` is SWAP, since the documentation speaks of the swap far leg. `fxType` is a free string here, though. Gating on exact text would make the result depend on casing or on values outside the documented list, and the class deliberately checks none of them. The fallback rule itself names no condition besides "not delivered". The accessor therefore applies it unconditionally, and its comment says that callers decide whether a far leg is meaningful for the item.

Edge cases follow from the plain ternary. If both quantities are null, the result is null, and no exception is thrown. The returned `BigDecimal` is the stored instance, so its scale is whatever was delivered. No rounding or normalisation happens, which matches the field comment on `orderQuantity`. An `orderQuantity2` of zero is a delivered value and is returned as zero, not replaced.

Two examples. With `orderQuantity` 1000000.00 and `orderQuantity2` null, `getOrderQuantity2` returns null today, and the new accessor returns 1000000.00. With `orderQuantity2` 950000 and `orderQuantity` 1000000.00, both `getOrderQuantity2` and the new accessor return 950000. The JSON written for either item is identical before and after.

Besides the new method and the import, the comment on the `orderQuantity2` field becomes false as written, because the class now does apply the fallback, just not in the raw getter. I rewrite it to say where the fallback lives. I also add a `@see` to the `getOrderQuantity2` javadoc, so someone reading the raw getter finds the resolved one.

A test should pin down four things. First, the fallback: `orderQuantity2` null and `orderQuantity` set returns `orderQuantity`. Second, precedence: both set returns `orderQuantity2`. Third, both null returns null. Fourth, a zero `orderQuantity2` is kept. A serialisation round trip should show that no extra property appears in the JSON and that `order_quantity_2` is still omitted or null when it was not delivered.

@@ -1,5 +1,6 @@
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -139,8 +140,10 @@
   private String period1 = null;
 
   /**
-   * When this is unset, getOrderQuantity2 returns null. The documented fallback to order_quantity
-   * does not happen in this class, so callers that need a far-leg amount must apply it themselves.
+   * When this is unset, getOrderQuantity2 returns null, so the wire value stays exactly as
+   * delivered. The documented fallback to order_quantity is applied only by
+   * getFarLegOrderQuantity, which callers that need a far-leg amount should use instead of
+   * repeating the fallback themselves.
    */
   @JsonProperty("order_quantity_2")
   private BigDecimal orderQuantity2 = null;
@@ -640,6 +643,7 @@
   /**
    * order quantity of far leg for forex-swap&lt;br&gt;&lt;br&gt; BANK name &#x3D; OrderQty2 - FIX (192)&lt;br&gt; Requirement &#x3D; optional, if not delivered amount from order_quantity will be used
    * @return orderQuantity2
+   * @see #getFarLegOrderQuantity()
   **/
   @ApiModelProperty(value = "order quantity of far leg for forex-swap<br><br> BANK name = OrderQty2 - FIX (192)<br> Requirement = optional, if not delivered amount from order_quantity will be used")
   public BigDecimal getOrderQuantity2() {
@@ -648,6 +652,19 @@
 
   public void setOrderQuantity2(BigDecimal orderQuantity2) {
     this.orderQuantity2 = orderQuantity2;
+  }
+
+  /**
+   * The far-leg order quantity with the documented fallback applied: orderQuantity2 when it is
+   * set, otherwise orderQuantity. The result is null only when both are null, and it keeps the
+   * scale of whichever value is returned. fxType is not checked, so callers decide whether a far
+   * leg is meaningful for this item. The stored orderQuantity2 is not changed, and this value is
+   * ignored for JSON, so it is neither written nor expected on the wire.
+   * @return the effective far-leg order quantity
+  **/
+  @JsonIgnore
+  public BigDecimal getFarLegOrderQuantity() {
+    return orderQuantity2 != null ? orderQuantity2 : orderQuantity;
   }
 
   public OrderBookItemBAADER settleDate2(String settleDate2) {
